On the bank card screen, the repayment-record and immediate-repayment buttons, and the choice of whether to show the immediate-repayment button, use whichever repayment entry sits at the same position as the row. The card list is split by tab and comes from a different source than the repayment data, so a row can show, or open a page for, another card's repayment entry. A card with no entry at that position can also crash the screen when tapped. Each card row should always use the repayment data for its own card number. When a card has no repayment data, the row should say so rather than crash.

The rows of recycler1 come from the presenter's bankCardInfoList, which switchCardList refills for whichever tab is selected. The repayment data is a separate thing: getUrlValue fetches it with get_url_value and stores the result in list as one unfiltered collection. Inside the adapter's three-argument convert, three places connect a row to that data, and all three do it the same way, with list.get(viewHolder.getLayoutPosition()). These are the repayment-record click handler, the immediate-repayment click handler and the block that decides whether lijihuankuanXyk is visible. The comments there say plainly that the values only belong to the card when list is in the same order as the adapter's rows.

Nothing in the code makes that order hold. The savings tab shows a filtered subset of cards, so its row 0 is probably not the card at index 0 of list. Even on the credit tab, the order of list is whatever the server returned for get_url_value, and the order of bankCardInfoList is whatever the presenter's own request returned. Take a user with credit cards A and B, where the repayment response lists B first. Row 0 shows card A, but tapping its immediate-repayment button serialises B's entry into the selmodel address. The visibility check also reads B's allAmount, so A's button appears or disappears according to the other card's balance.

Some cases are worse than a wrong match. If list has no more entries than the row position, list.get throws IndexOutOfBoundsException. The visibility block wraps its lookup in a catch of Exception, so binding carries on, but lijihuankuanXyk then keeps whatever visibility the recycled view had before. The two click handlers catch only UnsupportedEncodingException. An out-of-range index in either of them goes up uncaught from a click listener and takes the screen down. A newly added card with no repayment entry yet is enough to cause this.

Each row already has a reliable key for the match: bean.getCardNo(). The same bean is used to mask the displayed number and to fill the delete bundles. The repayment entries carry getCardNo() too, because the repayment-record handler reads it today. So the fix is to match by card number and stop relying on position.

In onResponse, once list is replaced, I build a map from trimmed card number to entry and keep it in a new field next to list. A small helper turns a card number into its entry, and all three places in convert use it with bean.getCardNo(). I prefer a map built once per response to a linear search in each bind, because convert runs for every row on every notifyDataSetChanged after a tab switch. The map is built on the main thread in the same callback that attaches the adapter, and it is read on the main thread, so no synchronisation is needed.

I considered a deeper rework: attach the adapter once and have the response only refresh the data. Then cards would still appear when the repayment request fails. But that means moving the whole adapter body out of the callback, and it is a separate concern from wrong matching. The lookup keeps every existing line about rendering untouched and fixes the one thing that is actually wrong about which data a row uses.

For the index, entries with an empty or null card number are skipped, since nothing could match them anyway. When the response has two entries with the same number, I keep the first, which is the entry a position-based read would most likely have hit first. The key is trimmed on both sides, so stray whitespace in either source does not break the match. I do not normalise further, for example by stripping inner spaces, because I have no evidence either source formats numbers differently. Guessing at that could merge cards that should stay distinct.

When a card has no entry, the two click handlers now show a short toast saying there is no repayment data for the card, and they return before building any address. That replaces the crash, and it also replaces opening a page with someone else's data. In the visibility block, no entry means lijihuankuanXyk is set to GONE. The condition becomes an entry exists and "0".equals its getAllAmount(). A null amount still hides the button, as the old "0".equals form did. Because the lookup can no longer throw, the try and catch around that block go away, and every bind sets the visibility explicitly instead of sometimes leaving it to the recycled view.

Here is an example with the new lines. Say bankCardInfoList on the credit tab holds A ("6222000011112222") and B ("6222000033334444"), and list holds B's entry with allAmount "0" followed by A's with allAmount "120". Today row 0 (A) shows the immediate-repayment button because list[0] is B's, and its repayment-record tap opens the planlist page encoded from B's JSON. With the change, row 0 finds A's entry by number and hides the button because "120" is not "0". A tap on repayment record encodes A's JSON. Row 1 (B) shows the button and opens B's selmodel page.

Now take a savings card C, shown at row 0 of the savings tab, with no repayment entry at all. Today its bind reads list[0], which is whatever credit card's entry comes first. The savings layout is showing and the credit view is GONE, so the visible effect is small. Now C simply gets no entry and the hidden button is set to GONE. If a credit card D is added and its row position runs past the end of list, tapping D's repayment record today throws from list.get. After the change it shows the no-data toast.

Some comments have to change with the code. The field comment on list says handlers look entries up by layout position, not by card number. That is now the reverse, so it needs rewriting, and the new map field gets its own comment stating the first-wins rule. The onResponse comment says list is what the row click handlers read, which is no longer true; it now feeds the index. The comment in the repayment-record handler that warns about order, and the one in the visibility block about an index outside list being caught, describe behaviour that no longer exists. They are replaced with comments that say what the new code does.

Some things stay as they are. The addresses built for the web view keep their exact form, the repayment-record path plus the encoded JSON, and the selmodel path plus the encoded JSON with brand_id and user_id, so the pages get the same payload shape. The card_no and user_id locals in the repayment-record handler now come from the matched entry rather than from list at the row position. Code 999 in onActivityResult still calls getUrlValue, whose response rebuilds the index before the new adapter is attached. Codes 1 and 2 still reload only the presenter's cards and leave the previous repayment data, now including its index, in place. A later response whose result is null still ends in the "服务器数据异常" toast and leaves the previous index untouched, because the size() call throws before the index is rebuilt.

Only a HashMap import is new. Map, List, TextUtils, Toast and Gson are already imported and used in this class, and GetUrlValueBean.ResultBean with getCardNo, getUserId and getAllAmount is already called in the same way. The names other classes use, such as the class itself, ADD_BANK_CARD and DELETE_BANK_CARD, are untouched, so opening the screen with skipToFragActivity from elsewhere still works.

A test should cover these points. A repayment list whose order differs from bankCardInfoList must give each row its own card's allAmount, shown through lijihuankuanXyk's visibility. A card with no matching entry, or with a null card number, must bind with the button GONE and must show the toast rather than throw when either button is tapped. Two entries with the same card number must resolve to the first. Card numbers that differ only by surrounding whitespace must still match.

@@ -59,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -115,9 +116,15 @@
     private String TAG = "我的银行卡/信用卡界面";
     /**
      * Repayment entries from the last successful get_url_value response, replaced wholesale in
-     * onResponse; row handlers look entries up by the row's layout position, not by card number.
+     * onResponse. Row handlers do not index into it by position; they go through
+     * repaymentByCardNo so that a row always gets the entry for its own card.
      */
     private List<GetUrlValueBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Repayment entries keyed by trimmed card number, rebuilt from list in onResponse. When two
+     * entries share a card number, the first one in the response is kept.
+     */
+    private Map<String, GetUrlValueBean.ResultBean> repaymentByCardNo = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -213,10 +220,14 @@
                     // throws a NullPointerException, which the catch turns into the toast.
                     String sharesString = gson.toJson(response2.body());//将数据变成json
                     GetUrlValueBean getUrlValueBean = gson.fromJson(sharesString, GetUrlValueBean.class);
-                    // Replaces the list that the row click handlers read; a null result makes the
-                    // size() call on the next line throw, which also ends in the toast.
+                    // Replaces the list that the card-number index below is built from; a null
+                    // result makes the size() call on the next line throw, which also ends in the
+                    // toast and leaves the previous index in place.
                     list = getUrlValueBean.getResult();
                     Log.i(TAG, "onResponse: list---" + list.size());
+                    // Rows find their repayment entry through this index by card number, because
+                    // list is not filtered by tab and need not follow the order of the rows.
+                    repaymentByCardNo = indexRepaymentByCardNo(list);
 
                     for (int i = 0; i < list.size(); i++) {
                         Log.i(TAG, "onResponse: ----" + list.get(i).getAllAmount());
@@ -428,14 +439,19 @@
                                         @Override
                                         public void onClick(View view) {
                                             Log.i("我的银行卡/信用卡界面Adapter", "onClick: ----还款记录");
+                                            GetUrlValueBean.ResultBean repayment = findRepaymentEntry(bean.getCardNo());
+                                            if (repayment == null) {
+                                                Toast.makeText(getActivity(), "暂无该卡的还款数据", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             try {
-                                                // These values come from list at the row's layout
-                                                // position, so they only belong to this card when
-                                                // list has the same order as the adapter's rows.
-                                                String card_no = list.get(viewHolder.getLayoutPosition()).getCardNo();
-                                                String user_id = list.get(viewHolder.getLayoutPosition()).getUserId();
+                                                // The entry is matched by this row's card number,
+                                                // so it belongs to this card whatever order list
+                                                // has.
+                                                String card_no = repayment.getCardNo();
+                                                String user_id = repayment.getUserId();
                                                 Gson gson = new Gson();
-                                                String json_list_data = gson.toJson(list.get(viewHolder.getLayoutPosition()));
+                                                String json_list_data = gson.toJson(repayment);
                                                 Log.i("我的银行卡/信用卡界面Adapter", "json_list_data: --" + json_list_data.length());
                                                 String string_url = json_list_data;
                                                 // URLEncoder accepts "Utf-8" because Java charset
@@ -523,10 +539,15 @@
                                         @Override
                                         public void onClick(View view) {
                                             Log.i("我的银行卡/信用卡界面Adapter", "onClick: ----立即还款");
+                                            GetUrlValueBean.ResultBean repayment = findRepaymentEntry(bean.getCardNo());
+                                            if (repayment == null) {
+                                                Toast.makeText(getActivity(), "暂无该卡的还款数据", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             try {
                                                 Log.i("我的银行卡/信用卡界面Adapter", "convert: ppp"+viewHolder.getLayoutPosition());
                                                 Gson gson = new Gson();
-                                                String json_list_data = gson.toJson(list.get(viewHolder.getLayoutPosition()));
+                                                String json_list_data = gson.toJson(repayment);
                                                 Log.i("我的银行卡/信用卡界面Adapter", "json_list_data: --" + json_list_data.length());
                                                 String string_url = URLEncoder.encode(json_list_data, "Utf-8");
                                                 String brand_id = ((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId();
@@ -546,19 +567,15 @@
                                         }
                                     });
                                     //判断是否显示立即还款
-                                    try {
-                                        // The immediate-repayment button is shown only when
-                                        // allAmount is exactly the string "0"; writing
-                                        // "0".equals(...) means a null amount just hides it. An
-                                        // index outside list, for example before any response, is
-                                        // caught and logged, so binding carries on.
-                                        if ("0".equals(list.get(viewHolder.getLayoutPosition()).getAllAmount())) {
-                                            binding.lijihuankuanXyk.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.lijihuankuanXyk.setVisibility(View.GONE);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.i("我的银行卡/信用卡界面Adapter", "convert: ----" + e);
+                                    // The immediate-repayment button is shown only when this
+                                    // card's own repayment entry has allAmount exactly the string
+                                    // "0"; a card with no entry, for example before any response,
+                                    // or a null amount hides it.
+                                    GetUrlValueBean.ResultBean rowRepayment = findRepaymentEntry(bean.getCardNo());
+                                    if (rowRepayment != null && "0".equals(rowRepayment.getAllAmount())) {
+                                        binding.lijihuankuanXyk.setVisibility(View.VISIBLE);
+                                    } else {
+                                        binding.lijihuankuanXyk.setVisibility(View.GONE);
                                     }
                                 }
                             }, null);
@@ -580,6 +597,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the card-number index over the repayment entries. Entries without a card number are
+     * skipped, and for a repeated card number the first entry wins.
+     */
+    private Map<String, GetUrlValueBean.ResultBean> indexRepaymentByCardNo(List<GetUrlValueBean.ResultBean> entries) {
+        Map<String, GetUrlValueBean.ResultBean> index = new HashMap<>();
+        for (GetUrlValueBean.ResultBean entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getCardNo())) {
+                continue;
+            }
+            String key = entry.getCardNo().trim();
+            if (!index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the repayment entry for the given card number, or null when the last response had
+     * none for it or no response has arrived yet.
+     */
+    private GetUrlValueBean.ResultBean findRepaymentEntry(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        return repaymentByCardNo.get(cardNo.trim());
     }
 
     //  webview加载H5的相关设置
